The standings adapter can only ever fill two groups: group 0 takes the men list, group 1 takes the women list, and every other group stays empty. The rest of the adapter is already generic. It takes any list of group titles, and its header row, item rows and group icon would work for any group. But a third category, such as doubles or a junior table, can never get rows. Any group position should be able to carry its own standings. All tables should also be replaceable in one go with a single redraw. The existing men and women calls must keep behaving exactly as they do now.

Today the adapter holds two fields, mMen and mWomen. getChild and getChildrenCount each branch on groupPosition == 0 and groupPosition == 1 and repeat the same logic for each field. For any other group, getChild falls through and returns null, and getChildrenCount returns 0. The constructor, however, takes an ArrayList<String> of group titles that the base class turns into groups. So a caller can ask for three groups but can only feed two. The third group shows its title, and getGroupView hides its icon because getChildrenCount is 0. It can never expand into anything.

The cause is that the mapping from group to data is hard-coded into the field layout rather than into a lookup. Everything downstream of that lookup is already group-agnostic. getChildType marks child 0 as the header for every group. getChildView routes on that type. getChildViewItem binds whatever TennisTablesItem it receives. The icon visibility in getGroupView asks getChildrenCount(groupPosition). Only the storage and the two accessors need to change.

I want a single collection keyed by group position. A plain ArrayList of lists would force callers to fill the gaps before a given index, and setting group 3 before group 2 would be awkward. A SparseArray from android.util fits better. It is the platform's idiomatic int-to-object map, it returns null for a missing key, and that null is exactly the "no table" value the current code already treats as empty. The import is the only new dependency, and it comes from the platform the file already builds against.

The men and women entry points must stay as they are. The fragment constructs the adapter, calls setMen and setWomen, and reads getMen and getWomen both to save instance state with putParcelableArrayList and to pass them on to a results helper. So I keep all four methods and their signatures. They become thin wrappers over a group-keyed setter and getter, using two private constants for positions 0 and 1. getMen must still return the very reference that was passed to setMen, or null if setMen never ran. SparseArray.get returns the stored reference unchanged and null for an absent key, so that holds. setMen(null) stores a null value, which reads back as null, the same as assigning null to the old field.

The general setter, setTable(int, ArrayList), stores the reference and calls notifyDataSetChanged once, the same as each old setter did. The getter, getTable(int), returns what was stored. I am not copying the list. The old setters kept the caller's reference too, and the fragment relies on getting back the same list it handed in. Passing null to setTable clears that group, which matches how a null field behaved.

I also want a way to replace every table at once, because a screen that loads several categories would otherwise trigger one redraw per category. setTables takes an ArrayList of lists, clears the map, and puts list n under group n. It then calls notifyDataSetChanged a single time. A null argument simply clears everything. Groups beyond the end of the given list end up with no table, so they show no rows. That is the least surprising reading of "replace all tables".

getChild collapses into one path. Child 0 returns null, as now. Otherwise it looks up the table for the group, subtracts one from childPosition, and returns the entry if the table is non-null and the index is below its size. I keep the same bounds test the old code used, index < size, and do not add a lower-bound check. That keeps any behaviour for odd inputs identical to today.

getChildrenCount becomes: no table or an empty table gives 0, otherwise size plus one. This keeps the rule that an empty group shows no lone header. It also keeps getGroupView hiding the icon for such groups, since that code asks getChildrenCount and is untouched.

Take group 0 with a men list of five entries. Under the present lines, getChildrenCount(0) gives 6, and getChild(0, 3) decrements to 2 and returns mMen.get(2). Under the new lines, getTable(0) returns the same list, the count is 6, and getChild(0, 3) computes index 2 and returns the same third entry. So the men group behaves identically.

Now take group 2 after a caller stores a list of three entries with setTable(2, list). Under the present lines there is no way to store it, and getChildrenCount(2) is 0 regardless. Under the new lines, getChildrenCount(2) is 4, getChild(2, 0) is null and is drawn as the header, and getChild(2, 1) is the first entry. The group icon becomes visible because the count is no longer 0.

A table stored for a position beyond the titles given to the constructor is kept but never asked for. The base class probably sizes the group count from the title list, so nothing breaks, and I say so in the setter's comment. getChildTypeCount, getChildId and hasStableIds do not depend on the number of groups, so they stay as they are.

Several comments become false and need rewriting. The file header says the list is "two-group" with data only from men and women. The field comment talks about "both lists". The setMen comment should say which group it fills. The getChild comment mentions mMen.get(2) and "any group other than 0 or 1". The getChildrenCount comment talks about a null list rather than a missing table.

A test should pin down several things. setMen followed by getMen returns the same reference. getChildrenCount is 0 for an unset group, for a null table and for an empty table. A three-entry table on group 2 yields four children, with a null child 0 and entries at 1 through 3. setTables with two lists clears a previously set group 2. setTables(null) leaves every group at zero children.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-group expandable list of standings, with group 0 drawn from the men list and group 1
- * from the women list. Each group shows a header row followed by one row per entry.
+ * Shows an expandable list of standings with one table per group. Any group position can be given
+ * its own list of entries; group 0 is the men table and group 1 the women table, which keep their
+ * own setters and getters. Each group shows a header row followed by one row per entry.
  * getChildrenCount adds one for that header and getChildType marks child 0 as the header. getChild
  * shifts positions down by one, so child n maps to list entry n-1. Group rows carry an icon that
  * mirrors the expanded state and is hidden when the group has no children.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,37 +25,69 @@
 
 public class TennisTablesAdapter extends ExpandableListAdapter {
 
-	/**
-	 * Both lists stay null until their setter runs; getChild and getChildrenCount treat null like
-	 * an empty list.
-	 */
-	private ArrayList<TennisTablesItem> mMen;
-	private ArrayList<TennisTablesItem> mWomen;
+	/** Group position of the men table, used by setMen and getMen. */
+	private static final int GROUP_MEN = 0;
+	/** Group position of the women table, used by setWomen and getWomen. */
+	private static final int GROUP_WOMEN = 1;
+
+	/**
+	 * Standings keyed by group position. A group with no entry, or whose entry is null, is treated
+	 * like an empty list by getChild and getChildrenCount.
+	 */
+	private final SparseArray<ArrayList<TennisTablesItem>> mTables = new SparseArray<ArrayList<TennisTablesItem>>();
 
 	public TennisTablesAdapter(Context context, Bundle extras, ArrayList<String> groupList) {
 		super(context, extras, groupList);
 	}
 
 	/**
-	 * Stores the given list reference and asks the list to redraw, so the new men rows and header
-	 * appear at once.
+	 * Stores the given list reference as the men table (group 0) and asks the list to redraw, so
+	 * the new men rows and header appear at once.
 	 */
 	public void setMen(ArrayList<TennisTablesItem> men){
-		this.mMen = men;
-		notifyDataSetChanged();
+		setTable(GROUP_MEN, men);
 	}
 	
 	public void setWomen(ArrayList<TennisTablesItem> women){
-		this.mWomen = women;
-		notifyDataSetChanged();
+		setTable(GROUP_WOMEN, women);
 	}
 
 	public ArrayList<TennisTablesItem> getMen(){
-		return this.mMen ;
+		return getTable(GROUP_MEN);
 	}
 	
 	public ArrayList<TennisTablesItem> getWomen(){
-		return this.mWomen;
+		return getTable(GROUP_WOMEN);
+	}
+
+	/**
+	 * Stores the given list reference as the table of one group and asks the list to redraw.
+	 * Passing null clears that group, which then shows no header and no rows. Tables stored for
+	 * positions beyond the groups given to the constructor are kept but never drawn.
+	 */
+	public void setTable(int groupPosition, ArrayList<TennisTablesItem> items){
+		mTables.put(groupPosition, items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every table at once, list n becoming the table of group n, and redraws a single
+	 * time. Groups beyond the end of the given list are cleared; a null argument clears them all.
+	 */
+	public void setTables(ArrayList<ArrayList<TennisTablesItem>> tables){
+		mTables.clear();
+		if (tables != null) {
+			for (int i = 0; i < tables.size(); i++)
+				mTables.put(i, tables.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list last stored for the group, or null when none has been set.
+	 */
+	public ArrayList<TennisTablesItem> getTable(int groupPosition){
+		return mTables.get(groupPosition);
 	}
 
 	@Override
@@ -64,24 +98,15 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Child 0 is the header and maps to no entry, so it yields null. For group 0 and
-		// childPosition 3 the index drops to 2 and mMen.get(2) is returned. An out-of-range
-		// position, a null list or any group other than 0 or 1 also yields null.
-		Object object = null;
-		if (groupPosition == 0){
-			if (childPosition != 0){
-				childPosition --;
-				if (mMen != null && childPosition < mMen.size())
-					object = mMen.get(childPosition);
-			}
-		}else if (groupPosition == 1){
-			if (childPosition != 0){
-				childPosition --;
-				if (mWomen != null && childPosition < mWomen.size())
-					object = mWomen.get(childPosition);
-			}
-		}
-
-		return object;
+		// childPosition 3 the index drops to 2 and the third men entry is returned. An
+		// out-of-range position or a group with no table also yields null.
+		if (childPosition == 0)
+			return null;
+		final ArrayList<TennisTablesItem> table = getTable(groupPosition);
+		final int index = childPosition - 1;
+		if (table != null && index < table.size())
+			return table.get(index);
+		return null;
 	}
 
 	@Override
@@ -92,18 +117,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A list of 5 gives 6 children (header plus 5 rows). An empty or null list gives 0, so an
-		// empty group shows no lone header.
-		int count = 0;
-		if (groupPosition == 0 && mMen != null) {
-			if (mMen.size() > 0)
-				count = mMen.size() + 1;
-		} else if (groupPosition == 1 && mWomen != null) {
-			if (mWomen.size() > 0)
-				count = mWomen.size() + 1;
-		}
-
-		return count;
+		// A list of 5 gives 6 children (header plus 5 rows). An empty or missing table gives 0,
+		// so an empty group shows no lone header.
+		final ArrayList<TennisTablesItem> table = getTable(groupPosition);
+		if (table == null || table.isEmpty())
+			return 0;
+		return table.size() + 1;
 	}
 
 	@Override
